The identity list inside the connection form blocks its parent from intercepting every touch that starts on it. It keeps doing so for the whole gesture, even when the list is already at its top or bottom. Once the list cannot scroll any further in the direction of the drag, the gesture simply does nothing. The surrounding form cannot be scrolled from that spot, so on small screens the list becomes a dead zone. The list should keep its own scrolling while it can still move, and give the gesture back to the surrounding container once it reaches an edge.

Today `setIdentityListVisible` sets the list's visibility and then installs a fresh anonymous `View.OnTouchListener`. On `ACTION_DOWN`, that listener sets `disallowIntercept` to true and calls `requestDisallowInterceptTouchEvent(disallowIntercept)` on the list's parent. It returns false for every event, so the list still handles the touch itself. The field comment admits the approach: the flag is "set on each ACTION_DOWN rather than tracking a gesture", and every touch therefore blocks the parent's interception.

The cause of the dead zone follows from that. The request made on the down event lasts for the rest of the gesture, and nothing in the listener ever withdraws it. Whether the list can actually consume the drag makes no difference. The request travels up through all ancestors, so an enclosing scroll container never gets a chance to intercept. If the list is scrolled to its top and the finger moves down, the list has nothing to do and the container is not allowed to act, so the gesture is lost.

What I want is a listener that follows the gesture. On the down event it still asks the parent not to intercept, so the list gets the first chance to scroll. During moves, once the finger has travelled vertically more than the platform touch slop from where it went down, it checks whether the list can scroll in the matching direction. If it cannot, it withdraws the request. The parent's own interception logic then gets to run on the next move event and can take over. On up or cancel it withdraws the request as well, so the flag no longer outlives the gesture.

The direction needs care. A finger moving down (positive delta in y) scrolls the content back towards its start, which is `canScrollVertically(-1)`. A finger moving up is `canScrollVertically(1)`. I use the standard `View.canScrollVertically`, which works for any view. A list that cannot scroll at all reports false for both directions, so it hands the gesture over after the slop, like any plain view would. The slop comes from `ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop()`. I read it once in the constructor and keep it in a field, which needs one new import from the same platform package the file already uses. Using the slop avoids releasing the parent because of the small jitter that comes with every tap.

An example with a slop of, say, 16 pixels. The finger goes down at y = 200 on a list scrolled to its top and moves to y = 260. Under the present lines `disallowIntercept` stays true, the parent never intercepts, and neither the list nor the form moves. Under the new lines the delta is 60, which is past the slop. The direction is -1, and `canScrollVertically(-1)` is false, so the request is withdrawn and the enclosing container can start scrolling. Now take the same drag with the list scrolled halfway. `canScrollVertically(-1)` is true, the request stays in place, and the list scrolls exactly as it does today.

I considered tracking the gesture inside a new anonymous listener per call, as the code does now. I prefer a single listener instance held in a field, next to the gesture state `downY` and `disallowIntercept`. The state then belongs clearly to one object, and repeated setter calls do not create throwaway listeners. The setter still installs that listener on every call, visible or not, and still replaces any earlier listener on the view. That keeps the documented contract, and I keep the javadoc saying so. The small helper that updates the flag and forwards the request to `v.getParent()` sits at the end of the class, so the down, release and end paths share one line of logic.

I switch from `getAction()` to `getActionMasked()` so that events from extra pointers are not mistaken for other actions. `getY()` reads the first pointer, which is the one that went down. Horizontal drags that stay within the slop vertically keep the request in place and behave as before. The check only runs while the request is active, so after the hand-over no further move event makes a request in that gesture. Once the parent intercepts, the list receives a cancel, which simply clears the flag. On the next down event the request is always sent again, whatever the flag says. The framework clears the disallow state at the start of every gesture, and a stale flag must not suppress the new request.

Several comments become false and need mending. The class header says the listener "stops the parent from intercepting the list's touches", and it should now describe the hand-back at the list's edges. The comment on `disallowIntercept` describes the old per-down behaviour and becomes a description of the gesture tracking. The comment inside the old listener about the request lasting for the current gesture moves into the helper in spirit. The constructor now also reads the touch slop, which depends on the root view having a context. Any view passed in today has one.

Callers do not need to change. They construct the object from a layout and chain the visibility setters, and every setter still returns `this` with the same signature. The mapping of true to VISIBLE and false to GONE is untouched, as is the all-hidden starting state. The only difference a caller notices is at runtime: inside a scrolling parent, drags on the list that the list cannot use now scroll the parent instead of doing nothing.

A test should pin down three things with synthesized motion events on a list inside a vertical scroll container. First, a down event leaves the parent disallowed. Second, a move past the slop towards an edge the list has already reached clears the request, while a move past the slop with room left keeps it. Third, a move within the slop keeps it whatever the scroll position, and an up or cancel always clears it. A check that calling the setter twice leaves exactly the same listener instance installed would also guard the single-listener design.

@@ -2,13 +2,15 @@
  * Keeps references to six sections of a connection form found under one root view and hides them
  * all at construction. Callers then show the sections they want through chained setters that each
  * return this. Each setter maps true to VISIBLE and false to GONE, so a hidden section takes no
- * layout space. The identity list setter also installs a touch listener that stops the parent from
- * intercepting the list's touches.
+ * layout space. The identity list setter also installs a touch listener that keeps the parent from
+ * intercepting the list's touches while the list can still scroll in the direction of the drag,
+ * and hands the gesture back to the parent once the list has reached its edge.
  */
 package com.server.auditor.ssh.client.connection;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +25,7 @@
     private ViewGroup editLayout;
     private View identityListView;
     private LinearLayout checkboxLayout;
+    private int touchSlop;
 
     /**
      * The root view must contain all six ids with matching view types. Otherwise a cast throws
@@ -37,6 +40,7 @@
         editLayout = (ViewGroup) rootView.findViewById(R.id.edit_layout);
         identityListView = rootView.findViewById(R.id.identity_list_view);
         checkboxLayout = (LinearLayout) rootView.findViewById(R.id.checkbox_layout);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
         // Everything starts hidden, so only what the caller turns on shows. For example, new
         // ConnectionFormViews(root).setHostnameVisible(true).setKeyVisible(true) shows just those
@@ -74,30 +78,53 @@
     }
 
     /**
-     * Set on each ACTION_DOWN rather than tracking a gesture. Every touch therefore blocks
-     * the parent's interception, which lets the list scroll inside its parent.
+     * Tracks one gesture on the identity list. ACTION_DOWN blocks the parent's interception so
+     * the list gets the first chance to scroll. Once the finger has moved past the touch slop,
+     * the block is lifted if the list cannot scroll any further in that direction, so the parent
+     * can take the gesture over. ACTION_UP and ACTION_CANCEL always lift it.
      */
     private boolean disallowIntercept = false;
+    private float downY;
+
+    private final View.OnTouchListener identityListTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    setDisallowIntercept(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (disallowIntercept) {
+                        float deltaY = event.getY() - downY;
+                        if (Math.abs(deltaY) > touchSlop) {
+                            // A finger moving down scrolls the list back towards its start.
+                            int direction = deltaY > 0 ? -1 : 1;
+                            if (!v.canScrollVertically(direction)) {
+                                setDisallowIntercept(v, false);
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setDisallowIntercept(v, false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the list still handle the touch itself.
+            return false;
+        }
+    };
 
     /**
-     * The touch listener is installed on every call, even with visible false, and replaces any
-     * earlier one.
+     * The same touch listener is installed on every call, even with visible false, and replaces
+     * any earlier one.
      */
     public ConnectionFormViews setIdentityListVisible(boolean visible) {
         identityListView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        identityListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    disallowIntercept = true;
-                    // The request travels up through all ancestors and lasts for the current
-                    // gesture only. The listener returns false, so the list still handles the
-                    // touch itself.
-                    v.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-                }
-                return false;
-            }
-        });
+        identityListView.setOnTouchListener(identityListTouchListener);
         return this;
     }
 
@@ -105,4 +132,13 @@
         checkboxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * The request travels up through all ancestors and lasts for the current gesture only, so it
+     * is sent again on every ACTION_DOWN whatever the flag held before.
+     */
+    private void setDisallowIntercept(View v, boolean disallow) {
+        disallowIntercept = disallow;
+        v.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
